When the country lookup yields no country, the settings can still report a country code, either blank or the literal text "null". Analytics then treats it as a real country. An unknown country should read as no country code; real codes must stay exactly as given.

`setCountryCode` stores whatever string it receives, and `getCountryCode` returns it as is. The getter is typed `String?`, so null is evidently the way to say that no country is known, but after the first call to the setter the value can never be null again. That matters because the setter is called with `name.toString()`, and in Kotlin `toString()` on a null reference gives the four-letter text "null". The analytics code decides whether to send an empty string by checking `getCountryCode() == null`, so a stored "null" or a blank string gets past that check. Whether `name` can really be null there still has to be checked, but the conversion suggests that it is not a plain `String`.

I want the setter to recognise the inputs that mean "unknown" and store null for them. Doing this in the getter would also work, but the field would then hold a value that is not a country code, and its meaning would depend on how it is read. Making the parameter nullable would not help either, because the missing value has already become text before it arrives. The parameter therefore stays `String`, and existing calls compile as before.

With the present lines, `setCountryCode("null")` makes `getCountryCode()` return "null", and `setCountryCode("")` makes it return an empty string. With the new lines both calls give null, while `setCountryCode("BE")` still gives "BE". I compare with the exact lowercase text, since that is what `toString()` produces, and the two-letter code "NA" is not affected. I neither trim nor change the case of real codes, because that would alter values that analytics may already depend on.

One case needs a decision: an unknown result that follows a known one. Today the last call wins, and I keep that, so "BE" followed by "null" ends up as null instead of holding on to a possibly outdated country. A test should pin down this sequence, along with the blank string, a string of spaces, the text "null", and an ordinary code that comes back unchanged.

@@ -16,6 +16,14 @@
     private const val DEFAULT_TINT_COLOR = "5F60D4"
     private const val DEFAULT_FOREGROUND_COLOR = "000000"
 
+    /**
+     * What toString() gives for a null value, which is how a missing country code can arrive here.
+     */
+    private const val NULL_TEXT = "null"
+
+    /**
+     * The last country code that was set, or null while the country is unknown.
+     */
     private var countryCode: String? = null
 
     fun applicationId(): String = BuildConfig.APPLICATION_ID
@@ -80,7 +88,14 @@
 
     fun getCountryCode(): String? = countryCode
 
+    /**
+     * Keeps the country code as given. A blank code or the text of a null value means that the
+     * country is unknown, and clears any code that was set before.
+     */
     fun setCountryCode(code: String) {
-        countryCode = code
+        countryCode = if (isKnownCountryCode(code)) code else null
     }
+
+    private fun isKnownCountryCode(code: String): Boolean =
+        code.isNotBlank() && code != NULL_TEXT
 }
